The app-download reward dialog can mislead people. A late or repeated download event puts an earlier label back on the button, so an app ready to install reads as still downloading, and its toast appears again. When submitting the finished task brings no reward, nothing is said at all.

The button and stage toasts should only move forward, each stage appearing once until the user taps the ad again, and stay quiet once the reward is confirmed. Any submission without a confirmed reward should produce a short toast, unless one was already confirmed. The dialog stays open then, and successful submissions behave as today.

The listener that showLoading hands to the loader treats every SDK event as news. onAppDownloading, onAppDownloaded, onAppInstalled and onAppActivated each call postStatus with a fixed text, and three of them add a toast. None of them looks at what came before, and the comment in onAppDownloading says so plainly: the dialog shows whichever text was posted last. That is only right if events arrive exactly once and in order, and nothing in these callbacks enforces it.

Take the sequence downloading, downloaded, downloading, where the last event is a straggler. Today the button goes "下载中...", "立即安装", "下载中...", and the toast asking the user to wait appears twice. The package is ready, but the dialog tells the user to keep waiting. With a forward-only rule the third event changes nothing, the button stays on "立即安装", and the waiting toast appears once. I don't know that the SDK sends such stragglers; the point is that the present code has no answer if it does.

The other end of the flow has the opposite fault: it says too little. onTaskSubmitSuccess acts only on a result with code 0. If the list holds just a code 3, the loop logs it and the method ends with no sign to the user. A null or empty list is logged too, and onTaskSubmitFailed only passes the event to its parent and logs. In all three cases the user has done the work and is left looking at an open dialog that explains nothing.

I see both faults as one gap: the listener has no notion of how far the task has come. So I want a small piece of state per load, an ordered set of stages running from waiting through downloading, downloaded, installed and activated to rewarded. A stage event asks whether it lies ahead of the current stage, and only then touches the button and shows its toast. A code 0 result moves the state to rewarded, and the submission report consults the same state.

The simplest alternative is to compare each new text with the last one posted and drop repeats. That stops the duplicate toast of an immediate repeat but not the step backwards or the second toast that comes with it, since "下载中..." after "立即安装" is a different text. Order is the property that matters, and an enum compared by declaration order expresses it directly. I also leave the postStatus calls and their texts where they are, in each callback, so the mapping from event to label still reads in place.

Strict forward motion has one trap. A user may legitimately download twice, for instance when the downloaded file has been removed before installation. If downloading could never follow downloaded, the button would wrongly keep offering an install. The listener already receives a signal that separates the two cases: onAdClicked. A fresh download probably follows a tap, whereas a straggler needs none. So a tap resets the stage to waiting, and whatever comes next is shown. The reset has to happen before onCoralAdClicked runs, in case that hook sets off further events synchronously.

The reset doesn't alter the button itself; the label stays until the next event arrives. It has a cost I accept: if a stale event lands just after a tap, it is displayed as it is today. It also has a useful side. Someone who taps during a download gets the waiting toast again with the next downloading event, and someone who reopens the app from the dialog gets the reminder to play as required again, because activation once more counts as ahead of waiting.

Skipping stages must remain possible. If the package is already on the device, the first event may well be the installed one, and waiting to installed is a forward step like any other. The rule is therefore "later than the current stage", not "exactly the next one". An equal stage counts as a repeat and is refused, which is what keeps a series of downloading events from producing a series of toasts.

Rewarded is the last stage and survives a tap. Once a code 0 result has come in, no later stage event writes to the button of a dialog that has just been dismissed, and a later failed submission doesn't contradict the reward. Apart from that the success path keeps its shape: the first code 0 result dismisses adDialog, sends the broadcast and returns. I deliberately don't gate the broadcast on the stage, since whoever listens for it probably relies on it arriving as it does now.

For submissions that bring no reward I use a toast, "任务提交未成功，请稍后重试", the same wording in all three cases. The user can't act differently on a code 3, an empty list or an SDK error, and the logs keep the details apart. I leave the dialog open, because closing it would take away the button that leads back to the app. I don't start a retry either: I can't tell from this code whether submitting again is safe, so that decision deserves its own change.

The state belongs to the listener object, not to the task object. Each showLoading call creates its own listener, and two loads can carry different ads; with a shared field, progress on one would silence the other. The callers I know of, in BaseFragment and MainFragment, build a new AppDownloadAdTask each time and call showLoading once, so they need no change. The constructor and showLoading keep their signatures.

Nothing in these callbacks fixes which thread the SDK uses, so the stage methods are synchronized; a check and update that could interleave would defeat the purpose at little saving. The new toast goes through ToastUtils.show directly, just as the stage callbacks already do. It should still be checked that submission callbacks arrive on a thread where that works, or that ToastUtils handles the switch itself; I expect one of the two holds, given how it is used here.

Return values stay as they are, including on events that are now ignored: false from the first three stage callbacks, and the parent's result from onAppActivated. Returning something else for a repeated event could change how the SDK proceeds, and that isn't what this is about. The log lines also stay outside the condition, so an ignored event can still be traced. The class description needs correcting too, because it says failure handling and status updates all come from BaseAdTask, which will no longer be the whole story.

A test should drive the listener with event sequences and record the calls. Downloading, downloaded, downloading should post two labels and one waiting toast; the same sequence with a tap before the last event should post three labels and two. Results with codes [3] should show the submission toast and send no broadcast, while [3, 0, 0] should dismiss the dialog, broadcast once and show no such toast. A failure after that should stay silent, and so should an activation event, even when a tap comes in between. Null and empty result lists belong in the same set, each giving one submission toast.

@@ -31,13 +31,70 @@
 import java.util.List;
 
 /**
- * Final subclass that only replaces showLoading; showing the dialog, failure handling and status
- * updates all come from BaseAdTask.
+ * Final subclass that replaces showLoading and decides which stage events and submission results
+ * reach the user; showing the dialog, load failure handling and the status updates themselves come
+ * from BaseAdTask.
  */
 public final class AppDownloadAdTask extends BaseAdTask {
 
+    /**
+     * Stages of one ad in the order of the flow; TaskProgress compares them by that order.
+     */
+    private enum Stage {
+        WAITING, DOWNLOADING, DOWNLOADED, INSTALLED, ACTIVATED, REWARDED
+    }
+
+    /**
+     * Remembers how far the ad of one load has come, so that a late or repeated SDK event does not
+     * put an earlier stage back on the button. Synchronized because nothing here fixes the thread
+     * on which the SDK calls the listener.
+     */
+    private static final class TaskProgress {
+
+        private Stage stage = Stage.WAITING;
+
+        /**
+         * Moves on to the given stage if it lies ahead of the current one. Stages may be skipped,
+         * for example when the package is already on the device.
+         *
+         * @return true if the stage is new and should be shown to the user
+         */
+        synchronized boolean moveTo(Stage next) {
+            if (next.compareTo(stage) <= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        /**
+         * Starts a new round after a tap, since the user may have to download the app again. A
+         * rewarded task stays rewarded.
+         */
+        synchronized void restart() {
+            if (stage != Stage.REWARDED) {
+                stage = Stage.WAITING;
+            }
+        }
+
+        synchronized boolean isRewarded() {
+            return stage == Stage.REWARDED;
+        }
+    }
+
     public AppDownloadAdTask(Context context, int taskType, TaskEntity task) {
         super(context, taskType, task);
+    }
+
+    /**
+     * Tells the user that a submission brought no reward. Stays silent when a reward was already
+     * confirmed for the same ad, because the toast would contradict it.
+     */
+    private void showSubmitFailed(TaskProgress progress) {
+        if (progress.isRewarded()) {
+            return;
+        }
+        ToastUtils.show(context, "任务提交未成功，请稍后重试");
     }
 
     @Override
@@ -75,6 +132,9 @@
                 })
                 .load(new CoralADListener() {
 
+                    // Belongs to this listener, so every load keeps its own progress.
+                    private final TaskProgress progress = new TaskProgress();
+
                     @Override
                     public boolean onTaskAvailable(RewardTask task) {
                         LogUtil.log("shanhu====", "onTaskAvailable");
@@ -138,6 +198,8 @@
                     @Override
                     public boolean onAdClicked(CoralAD ad) {
                         LogUtil.log("shanhu====", "onAdClicked");
+                        // Reset first, so that events set off by this tap count as new.
+                        progress.restart();
                         onCoralAdClicked();
                         return false;
                     }
@@ -149,14 +211,16 @@
                     public boolean onAppDownloading(CoralAD ad, String file) {
                         // Each stage from here on calls postStatus with new button text. In order,
                         // downloading gives "下载中...", downloaded gives "立即安装", installed gives
-                        // "打开并试玩" and activated gives "打开app". The dialog shows whichever text was
-                        // posted last.
+                        // "打开并试玩" and activated gives "打开app". A stage that is not ahead of the
+                        // last one reached since the latest tap is left out, toast included.
                         LogUtil.log("shanhu====", "onAppDownloading");
-                        //广告处于下载中
-                        // 修改弹窗按钮内容
-                        postStatus(ADEvent.Download_Start, "下载中...");
-                        // 弹出toast
-                        ToastUtils.show(context, "正在下载，下载完成后将自动安装，请等待...");
+                        if (progress.moveTo(Stage.DOWNLOADING)) {
+                            //广告处于下载中
+                            // 修改弹窗按钮内容
+                            postStatus(ADEvent.Download_Start, "下载中...");
+                            // 弹出toast
+                            ToastUtils.show(context, "正在下载，下载完成后将自动安装，请等待...");
+                        }
                         return false;
                     }
 
@@ -167,9 +231,11 @@
                     public boolean onAppDownloaded(CoralAD ad, String file, String downloadId) {
                         // Only the button text changes here; no toast is shown.
                         LogUtil.log("shanhu====", "onAppDownloaded");
-                        // 广告已下载完成
-                        // 修改弹窗按钮内容
-                        postStatus(ADEvent.Download_Success, "立即安装");
+                        if (progress.moveTo(Stage.DOWNLOADED)) {
+                            // 广告已下载完成
+                            // 修改弹窗按钮内容
+                            postStatus(ADEvent.Download_Success, "立即安装");
+                        }
                         return false;
                     }
 
@@ -180,10 +246,12 @@
                     public boolean onAppInstalled(CoralAD ad, String path, String downloadId) {
                         // After install the user is also told by toast to play as required.
                         LogUtil.log("shanhu====", "onAppInstalled");
-                        // 广告已安装完成
-                        // 修改弹窗按钮内容
-                        postStatus(ADEvent.Install_Success, "打开并试玩");
-                        ToastUtils.show(context, "请按要求进行试玩");
+                        if (progress.moveTo(Stage.INSTALLED)) {
+                            // 广告已安装完成
+                            // 修改弹窗按钮内容
+                            postStatus(ADEvent.Install_Success, "打开并试玩");
+                            ToastUtils.show(context, "请按要求进行试玩");
+                        }
                         return false;
                     }
 
@@ -195,10 +263,12 @@
                         // Unlike the other stage callbacks, this one returns the listener's
                         // default result instead of false.
                         LogUtil.log("shanhu====", "onAppActivated");
-                        // 广告应用已激活
-                        // 修改弹窗按钮内容
-                        postStatus(ADEvent.Activated, "打开app");
-                        ToastUtils.show(context, "请按要求进行试玩");
+                        if (progress.moveTo(Stage.ACTIVATED)) {
+                            // 广告应用已激活
+                            // 修改弹窗按钮内容
+                            postStatus(ADEvent.Activated, "打开app");
+                            ToastUtils.show(context, "请按要求进行试玩");
+                        }
                         return super.onAppActivated(ad, packageName, activity);
                     }
 
@@ -213,11 +283,14 @@
                         // Scans the results in order and acts on the first one with code 0. For
                         // results with codes [3, 0, 0], only the second one triggers the dismiss
                         // and broadcast, because the method returns right after. When no result
-                        // has code 0, each is only logged.
+                        // has code 0, each is logged and the user is told by toast.
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 LogUtil.log("任务完成数据","----"+result.get(i).toString());
                                 if (result.get(i).getCode() == 0) {
+                                    // From here on stage events and failed submissions of this ad
+                                    // no longer reach the user.
+                                    progress.moveTo(Stage.REWARDED);
                                     if (adDialog != null) {
                                         adDialog.dismiss();
                                     }
@@ -231,6 +304,8 @@
                         }else {
                             LogUtil.log("任务完成数据0000000","任务完成数据0000000");
                         }
+                        // Only reached without a result of code 0, a null or empty list included.
+                        showSubmitFailed(progress);
                     }
 
                     /**
@@ -238,11 +313,12 @@
                      */
                     @Override
                     public void onTaskSubmitFailed(RewardTask rewardTask, ADError error) {
-                        // A failed submission is only logged; the reward dialog stays open and no
-                        // retry is started here.
+                        // A failed submission is logged and reported by toast; the reward dialog
+                        // stays open and no retry is started here.
                         super.onTaskSubmitFailed(rewardTask, error);
                         LogUtil.log("shanhu====", "onTaskSubmitFailed");
                         LogUtil.log("任务完成数据失败","任务完成数据失败---"+error.toString());
+                        showSubmitFailed(progress);
                     }
 
 
